The params popup always opens directly below its anchor, however little screen is left there. With an anchor near the bottom edge, the options grid has no room where it is placed. The first opening can also be aligned to a different width than the window really has, so it may sit elsewhere than later openings.

The popup should open above the anchor when it does not fit below, and stay within the space beside the anchor when neither side is tall enough. It should be right-aligned by its real width every time, and the checked option should be in view on opening.

The vertical position comes from a single sum: the anchor's on-screen top plus `anchor.height`. Nothing compares that value with the visible area, and nothing looks at how tall the popup is. The placement is therefore only right when there happens to be enough space under the anchor.

Take a visible area that runs from 60 to 1900, an anchor with its top at 1700 and a height of 80, and a popup 600 high. The present lines give an `offsetY` of 1780, so the popup would have to reach 2380, which is 480 past the visible bottom. The system then probably either clips the window or pushes it back up over the anchor. Neither is a good way to offer a grid of options.

The horizontal side has a quieter fault. When `contentView.width` is zero, the content is measured with unspecified specs and its natural width is used; otherwise the laid-out width is used. The header comment says the window is sized to the width given to the constructor, and the natural width need not match that. With a screen width of 1080, a window width of 600 and a natural content width of 300, the first opening computes an x of 780. Once the content has been laid out at 600, the next opening computes 480. Only the second value right-aligns a window that is 600 wide.

I want both axes to work from the size the window will really have. `showAnchoredTo` therefore measures the content on every opening, using the popup's own `width`: exactly that width when it is positive, exactly the screen width for `MATCH_PARENT`, and at most the screen width for a wrapping window. In the example above, the first opening now also gives 480. Measuring every time also matters for a wrapping height, because the list may have changed since the last layout and an old laid-out height would then be wrong.

For the vertical side, I compute the room above and below the anchor from `getWindowVisibleDisplayFrame`. That frame leaves out the system bars, and usually the keyboard as well, so it suits this better than the raw screen height. The rule is short: stay below if the popup fits there, otherwise take the side with more room. In the first example there are 120 pixels below and 1640 above, so the popup opens at 1100 and ends at 1700, exactly on the anchor's top edge. When the popup fits below, `offsetY` is still the anchor's bottom edge, as it is today.

If neither side is tall enough, the height has to give way. With a visible area from 60 to 1000 and an anchor from 500 to 580, there are 440 pixels above and 420 below. A popup of 600 then opens above with a height of 440 and a y of 60. The present lines would put it at 580 with its full height, ending at 1180. The options that no longer fit should be reachable by scrolling, since they sit in a `RecyclerView`, but how the popup layout shares out a smaller height still has to be checked on a device.

A reduced height must not stick, or a popup that once opened in a tight spot would stay small for good. I considered keeping the original height in a field and restoring it on dismissal, but that adds state which could overwrite a height a caller sets in the meantime. `PopupWindow` offers something simpler: a height set while the popup is showing only takes effect the next time it is shown. So I read `height` first, lower it only if needed, call `showAtLocation`, and put the requested value straight back.

The platform also has `showAsDropDown`, which can flip above its anchor on its own. I prefer not to switch to it, because it positions the window relative to the anchor's edge, whereas this popup is aligned to the right edge of the screen. It would also leave me with less say over which side is chosen and how far the height shrinks. Keeping `showAtLocation` leaves the alignment rule in one readable place.

Two height values need care. A `MATCH_PARENT` window covers the available height anyway, so choosing a side or shrinking it makes no sense; it keeps opening with the anchor's bottom as its y. A wrapping window has a negative `height`, so I use the measured content height for the comparison and only replace the wrapping value when the content really is too tall. That way a wrapping popup that fits can still follow its content while it is open.

There is also the odd case of an anchor that fills the visible area or lies outside it, so that neither side has any room. Shrinking to zero or less would produce an unusable window, so the popup then opens below at its requested height, as it does now. Opening above requires positive room there that is larger than the room below. A second `showAnchoredTo` call while the popup is open also needs attention: `showAtLocation` ignores such a call, so I return early and avoid measuring or scrolling content that is on screen.

Once the grid can be shorter than its content, the checked option may lie outside the visible rows. A user who reopens the popup should see the present choice without searching for it. I therefore keep the `RecyclerView` in a property and scroll it to the first entry whose `isChecked` is true before showing. If nothing is checked, the scroll position is left alone. This applies to every opening, because a fixed window height can hide rows even when there is plenty of room around the anchor.

Tests for this belong on a device or emulator, since they depend on real window frames. They should pin down that a popup which fits below has its top on the anchor's bottom edge, that one near the bottom ends on the anchor's top edge, and that one which fits on neither side gets exactly the larger room as its height. They should also reopen the same popup in a roomy place after a shrunken opening and expect its full height, compare the x of the first and second openings, and check that a checked entry far down the list is visible.

@@ -2,16 +2,20 @@
  * Shows a popup with a three-column grid of PkParams options and reports the one the user taps.
  * The constructor sizes the window to the given width and height and wires a ParamsItemAdapter.
  * Callers fill it with setParamsList, which returns the popup for chaining, then call
- * showAnchoredTo. A tap checks only that entry, closes the popup and passes the entry to the
- * callback stored by setOnParamSelectedListener.
+ * showAnchoredTo. That opens the window below the anchor, or above it when there is too little room
+ * below and more above, lowers the height for that opening if neither side is tall enough, and
+ * scrolls the grid to the checked entry. A tap checks only that entry, closes the popup and passes
+ * the entry to the callback stored by setOnParamSelectedListener.
  */
 package dorvoro
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,7 @@
 import com.welvodor.inohome.base.utils.ScreenUtil
 
 class DorvoRo(context: Context, windowWidth: Int, windowHeight: Int) : PopupWindow(context) {
+    private val rvParams: RecyclerView
     private var paramsAdapter: ParamsItemAdapter
     private var onItemSelected: ((PkParams) -> Unit)? = null
     /**
@@ -60,7 +65,7 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         update()
         setContentView(contentView)
-        val rvParams = contentView.findViewById<RecyclerView>(ViewIds.user_rv_params)
+        rvParams = contentView.findViewById<RecyclerView>(ViewIds.user_rv_params)
         rvParams.layoutManager = GridLayoutManager(context, 3)
         paramsAdapter = ParamsItemAdapter()
         paramsAdapter.setOnItemClickListener(handleItemClick)
@@ -71,41 +76,65 @@
     }
 
     fun showAnchoredTo(anchor: View) {
-        val measureWidth: Int
-        // Before first layout the content width is zero, so it is measured with unspecified specs
-        // to get its natural width; after that the laid-out width is used.
-        if (contentView.width == 0) {
-            val width = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-            )
-            val height = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-            )
-            contentView.measure(width, height)
-            measureWidth = contentView.measuredWidth
-            showAtAnchorWithWidth(anchor, measureWidth)
-        } else {
-            measureWidth = contentView.width
-            showAtAnchorWithWidth(anchor, measureWidth)
+        // showAtLocation ignores a popup that is already open, so its content is left alone.
+        if (isShowing) {
+            return
         }
+        val screenWidth = ScreenUtil.getScreenWidth()
+        // The content is measured at the width the window will get, so the first opening and later
+        // ones are placed alike; the height is left free to learn how tall the grid wants to be.
+        val widthSpec = when {
+            width > 0 -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        // The grid may be taller than the window, so the current choice is brought into view.
+        val checkedPosition = paramsAdapter.data.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            rvParams.scrollToPosition(checkedPosition)
+        }
+        showAtAnchorWithWidth(anchor, contentView.measuredWidth)
     }
 
     private fun showAtAnchorWithWidth(anchor: View, width: Int) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val x = location[1]
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+
+        val requestedHeight = height
+        val popupHeight = if (requestedHeight > 0) requestedHeight else contentView.measuredHeight
+        // A full-height window has no side to choose and is never shrunk.
+        val fillsHeight = requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+        // Below is preferred; above is used only if it has some room and more than below.
+        val opensBelow = fillsHeight || popupHeight <= roomBelow ||
+            roomAbove <= maxOf(roomBelow, 0)
+        val room = if (opensBelow) roomBelow else roomAbove
+        if (!fillsHeight && room in 1 until popupHeight) {
+            height = room
+        }
+
         val screenWidth = ScreenUtil.getScreenWidth()
-        // Right-aligns the popup, e.g. screen width 1080 and content width 300 give an x of 780;
-        // the vertical offset is the anchor's on-screen top plus its height, so the popup opens
-        // just below it.
+        // Right-aligns the popup, e.g. screen width 1080 and popup width 300 give an x of 780;
+        // vertically it touches the anchor's bottom edge, or ends at its top edge when above.
         val offsetX = screenWidth - width
-        val offsetY = x + anchor.height
+        val offsetY = if (opensBelow) anchorBottom else anchorTop - minOf(popupHeight, room)
         showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             offsetX,
             offsetY
         )
+        // While the popup is showing this only affects the next opening, which starts from the
+        // requested height again.
+        height = requestedHeight
     }
 
     fun setParamsList(paramsList: List<PkParams>): DorvoRo {
